The section list is only right when the caller hands over pinned sections first. If pinned and unpinned sections are mixed, a pinned section ends up under the hidden heading. There is also no way to pin or unpin a section in a finished list, or to get its plain sections back without headings and footers.

Group sections by pin state whatever the input order. Let callers change one section's state and receive a new, correctly laid out list: a newly pinned section comes last among the pinned, a newly unpinned one first among the hidden. Lists already in order must come out as today.

The weak point is the loop in insertHeaders. It walks the raw content once and puts the hidden header in front of the first item whose b() is false, guarded by the neverHidden flag. After that the flag is false and the pin state no longer affects placement, so every later item lands below the hidden header, pinned or not. The comment above the flag admits it: the input must list pinned items first.

A small example shows it. Take A pinned, B unpinned and C pinned, in that order. The present lines give my header, A, hidden header, B, C, space footer. C still carries pinned as true, because normalSection receives item.b(), yet it stands among the hidden sections. The item and its place in the list contradict each other.

filterAndSort avoids this by splitting the visible items into a pinned and an unpinned list, joining them, and only then calling insertHeaders. So the grouping rule lives in one method while the method that depends on it merely assumes it. Any caller that goes to insertHeaders directly has to know the rule and repeat the split.

This matters most once a section changes state. The natural thing is to flip one flag and rebuild, but flipping a flag in place is exactly what produces mixed input. Unpin the first of three pinned sections and the other two follow it below the hidden header. Offering a pin change on top of the present loop would mean sorting again in yet another place, so I want the grouping settled first and the new operation built on it.

I move the grouping into insertHeaders. The loop wraps each item through normalSection as it does now, adds pinned ones straight to the result and holds the others back in hiddenItems. After the loop the hidden header goes in, then the no-hidden footer if nothing was held back, then the held items, then the space footer. For A, B, C as above the result becomes my header, A, C, hidden header, B, space footer.

For input that is already pinned first, nothing moves. Two pinned items and one unpinned give my header, both pinned items, hidden header, the unpinned item, space footer under either version. When all items are pinned, the present code adds the hidden header and the no-hidden footer after the loop, and the new order of calls gives the same pair. An input of only unpinned items still has the hidden header directly after my header.

I considered a comparator sort on the raw list. A stable sort would give the right order, but it either alters the caller's list or needs a copy, and the loop would still need its flag to find the boundary. Holding back the unpinned items needs one extra list, leaves the input alone, and makes the empty check on that list a direct statement of when the no-hidden footer belongs there.

filterAndSort can then shrink to what only it does, dropping items whose c() is false, and leave the grouping to insertHeaders. Its output for a given list stays the same, since both versions keep the relative order inside each group. I keep the loop over covertSectionList in the method, so a null argument still fails there as it does now; changing that would be a separate decision.

To change a finished list I first need its sections back without the headings. Feeding the finished list into insertHeaders as it stands would wrap each header and footer as a normal section. createFooter builds every header and footer with a null id, so withoutHeaders keeps the items whose getId() is not null. That relies on ForumSectionItem returning the id it was constructed with, which it probably does but which I should check. It also means a section without an id cannot survive the trip, so I note that on the id parameter of normalSection and beside the constructor call in createFooter. I make the method public, because a caller wanting to store or compare the current arrangement needs the same plain list.

changePinState takes the finished list, an id and the wanted state. It builds a fresh item for the matching section through normalSection, passing the name and item.a() along and only replacing the pinned argument. I do not mutate the existing item, so the list the caller holds stays intact and can be compared with the new one or kept if saving the choice fails. I also avoid going through filterAndSort here: whatever c() answers for an already wrapped item, a pin change should not make sections disappear.

The target position needs one clear rule. A newly pinned section is appended to the sections and so comes last among the pinned; a newly unpinned one is put at index 0 and so comes first among the hidden. Both spots border the hidden header, so the section lands close to the boundary it crossed. It also means that unpinning the last pinned section and pinning it again restores the earlier order. Putting an item at index 0 ahead of pinned ones is only safe because insertHeaders now groups by itself.

Starting from my header, A, C, hidden header, B, space footer, pinning B leaves A and C as the other sections and appends the new B. The result is my header, A, C, B, hidden header, no-hidden footer, space footer, so the footer for the empty group appears without special handling. Unpinning A from the same start gives my header, C, hidden header, A, B, space footer.

If the id is unknown, is null, or the section already has the wanted state, nothing is collected as changed and the method returns a copy of the list it was given. A copy rather than the same object keeps the promise of a new list in all cases, and a repeated tap does not shuffle the section to another spot. An empty list stays empty instead of gaining headings. Should two sections share an id, both that differ from the wanted state move together in their present order, which seems better than picking one silently.

Tests should pin down the mixed input A, B, C, the unchanged layout for pinned-first input, and the no-hidden footer when everything is pinned. For the pin change they should cover both directions, the order after unpinning and pinning the last pinned section, the unknown id, and that the given list is untouched. One more should check that name and selectable state survive the change, since that rests on the wrapped items reporting back what normalSection was given. A round trip of insertHeaders followed by withoutHeaders should return the same ids, pinned ones first.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Helper class for generating section items.
+ * Helper class for generating section items, and for laying out a generated list again when a
+ * section is pinned or unpinned.
  */
 public class SectionFactory {
     /**
@@ -48,7 +49,8 @@
     /**
      * Normal item.
      *
-     * @param id Section id.
+     * @param id Section id. An item without an id is taken for a header or footer by
+     *           withoutHeaders.
      * @param name Section name.
      * @param pinned Pin state.
      * @param selectable Selectable state.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Insert headers into raw content.
+     * Insert headers into raw content. Pinned items go under the 'my section' header and unpinned
+     * items under the hidden header. Each group keeps the input order.
      *
      * @param rawContent Raw content instance.
      * @param <T> Type of content.
@@ -78,27 +81,26 @@
         }
         sectionItems = new ArrayList<>();
         sectionItems.add(mySectionHeader());
-        // Stays true until the first unpinned item. Every item after that sits under the hidden
-        // header, so the input must list pinned items first. For example, [P, P, U] gives my
-        // header, P, P, hidden header, U, space footer.
-        boolean neverHidden = true;
+        // Unpinned items are held back until all pinned items are placed, so the input may mix
+        // them. For example, [P, U, P] gives my header, P, P, hidden header, U, space footer.
+        List<SectionItem2> hiddenItems = new ArrayList<>();
         for (SectionItem2 item : rawContent) {
-            // The hidden header goes before the first unpinned item.
-            if (!item.b() && neverHidden) {
-                sectionItems.add(hiddenSectionHeader());
-                neverHidden = false;
-            }
             // b() supplies the pinned flag and a() the selectable flag.
             ForumSectionItem childItem = normalSection(item.getId(),
                                               item.getName(), item.b(), item.a());
-            sectionItems.add(childItem);
-        }
-
+            if (item.b()) {
+                sectionItems.add(childItem);
+            } else {
+                hiddenItems.add(childItem);
+            }
+        }
+
+        sectionItems.add(hiddenSectionHeader());
         // When every item is pinned, the hidden header is followed by the no-hidden footer.
-        if (neverHidden) {
-            sectionItems.add(hiddenSectionHeader());
+        if (hiddenItems.isEmpty()) {
             sectionItems.add(noHiddenSectionFooter());
         }
+        sectionItems.addAll(hiddenItems);
         // The space footer is always last.
         sectionItems.add(emptySpaceFooter());
 
@@ -128,28 +130,69 @@
     }
 
     /**
+     * Get the plain sections of a list built by insertHeaders.
+     *
+     * @param sectionItems List with headers and footers.
+     * @return New list of the items that have an id, in input order.
+     */
+    public static List<SectionItem2> withoutHeaders(List<SectionItem2> sectionItems) {
+        List<SectionItem2> sections = new ArrayList<>();
+        for (SectionItem2 item : sectionItems) {
+            // Headers and footers are created with a null id.
+            if (item.getId() != null) {
+                sections.add(item);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
      * Filter and select options.
      *
      * @param covertSectionList Items to filter.
      * @return Filtered and sorted instance.
      */
     public static List<SectionItem2> filterAndSort(List<SectionItem2> covertSectionList) {
-        List<SectionItem2> pinned = new ArrayList<>();
-        List<SectionItem2> unpinned = new ArrayList<>();
-        // Items whose c() is false are dropped. Order within the pinned and unpinned groups is
-        // kept.
+        List<SectionItem2> visible = new ArrayList<>();
+        // Items whose c() is false are dropped.
         for (SectionItem2 item : covertSectionList) {
             if (item.c()) {
-                if (item.b()) {
-                    pinned.add(item);
-                } else {
-                    unpinned.add(item);
-                }
-            }
-        }
-        // Pinned items come first, which insertHeaders needs to place the hidden header correctly.
-        pinned.addAll(unpinned);
-        return SectionFactory.insertHeaders(pinned);
+                visible.add(item);
+            }
+        }
+        // insertHeaders puts pinned items first and keeps the order within each group.
+        return SectionFactory.insertHeaders(visible);
+    }
+
+    /**
+     * Pin or unpin one section of a list built by insertHeaders.
+     *
+     * @param sectionItems List with headers and footers. It is not modified.
+     * @param id Id of the section to change.
+     * @param pinned Wanted pin state.
+     * @return New list with headers and footers placed to match. It equals the input in content when
+     *         the id is unknown or the section already has the wanted state.
+     */
+    public static List<SectionItem2> changePinState(List<SectionItem2> sectionItems,
+                                                    String id, boolean pinned) {
+        List<SectionItem2> changed = new ArrayList<>();
+        List<SectionItem2> others = new ArrayList<>();
+        for (SectionItem2 item : withoutHeaders(sectionItems)) {
+            if (item.getId().equals(id) && item.b() != pinned) {
+                changed.add(normalSection(item.getId(), item.getName(), pinned, item.a()));
+            } else {
+                others.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return new ArrayList<>(sectionItems);
+        }
+
+        // A newly pinned section becomes the last pinned one, a newly unpinned section the first
+        // hidden one. insertHeaders does the grouping.
+        others.addAll(pinned ? others.size() : 0, changed);
+        return insertHeaders(others);
     }
 
     /**
@@ -159,6 +202,7 @@
      * @return Forum section item instance.
      */
     public static ForumSectionItem createFooter(SectionType type) {
+        // The id must stay null: withoutHeaders uses it to tell headers and footers from sections.
         ForumSectionItem forumSectionItem = new ForumSectionItem(null, null, true, true, type);
         return forumSectionItem;
     }
